A picked video carries its path, media id and size, so the publish screens can only reject a video for being too large, never for being too long. The media store already knows each video's length, but this picked-media record has nowhere to keep it, and it would be lost when the record passes between screens. Videos should be able to carry an optional duration in milliseconds that survives parcelling, with an easy way to ask whether a video exceeds a length limit. Existing callers that create videos without a duration must keep working unchanged.

The record holds four final fields: type, path, media id and size. `createImage` fills id and size with -1 and `createVideo(path, id, size)` stores the three values it is given. The Parcel constructor and `writeToParcel` move path, id, size and type, in that order. Nothing in the record describes how long a video runs. Callers pick videos from the media store's video cursor and read the size column there. An adapter then compares `getSize()` against a maximum for non-images, and the video publishing activity reads path and size from a parcelled list. A length limit has no data to work with, because the duration never enters the object.

I want the duration to live in this record rather than be looked up again later. The record is what crosses the activity boundary through `getParcelableArrayListExtra`. Any value not written to the parcel is gone on the other side. Querying the media store again from the receiving screen would repeat work the picker already does with the cursor it has open. So the duration needs its own final field, it must be set in every constructor, and it must travel through the parcel.

The representation follows the file's own convention. Images already use -1 for id and size to mean "not applicable", so a `long` duration in milliseconds with -1 for "unknown or not a video" fits beside them. I normalise any negative value passed in to -1. That way a cursor that yields a junk negative number cannot look like a real length, and there is only one "unknown" value to test for.

For compatibility I keep `createVideo(String, long, long)` exactly as callers use it today and add a four-argument `createVideo` that also takes the duration. The three-argument form delegates with -1. The private video constructor gains the duration parameter. It is private, so no other file depends on its signature. `createImage` and the image constructor keep their single-argument shape and set the duration to -1 internally.

The parcel layout needs care. The Parcel constructor and `writeToParcel` must stay in step, and I append the duration after the type on both sides instead of slotting it in beside size. That keeps the existing prefix of path, id, size and type unchanged and makes the pairing easy to check by eye. Parcels here pass between activities of the same build, and both sides change together, so appending a trailing long is safe. The header comment lists the parcel order and says images get -1 for id and size. Both statements become incomplete, so I rewrite that comment to name the duration, its unit, the -1 rule for images and for videos created without one, and the new order.

On the reading side I add `getDuration()`, which returns the stored value, and `hasDuration()`, which is true when it is zero or more. I also add `isLongerThan(long maxDuration)`, which is true only for a video with a known duration strictly greater than the limit. That mirrors the existing size check, which only rejects non-images whose size exceeds the maximum, so a length check can be written the same way without each caller remembering to exclude images and unknown durations. An unknown duration never counts as too long. The alternative would block every video picked through the old three-argument path, which would be a behaviour change nobody asked for.

Equality and hashing stay on the path alone. I leave them untouched, because the picker relies on path identity to match selections. Two records for the same file with and without a known duration should still count as the same pick. `isImage()` and the type constants do not change either.

Some values as examples. Today `createVideo("/v.mp4", 7, 2048)` gives id 7, size 2048 and no way to ask about length. With the change the same call still gives id 7 and size 2048, `getDuration()` returns -1, `hasDuration()` is false and `isLongerThan(60000)` is false. A call `createVideo("/v.mp4", 7, 2048, 90000)` gives `getDuration()` 90000, and `isLongerThan(60000)` is true, since 90000 > 60000. With a limit of 90000 it is false, because the comparison is strict. `createImage("/a.png")` gives -1 for all three numbers and `isLongerThan` of any limit is false. `createVideo("/v.mp4", 7, 2048, -5)` stores -1.

A test should pin down these points. A video written to a Parcel and read back through `CREATOR` keeps path, id, size, type and duration, including -1 for an unknown duration. An image round-trips with -1 duration and `isImage()` still true. The three-argument factory yields -1. Negative inputs normalise to -1. The boundary of `isLongerThan` is strict, and images and unknown durations never exceed a limit.

The picker and the publish screen can adopt the four-argument factory and `isLongerThan` afterwards by reading the media store duration column. That is separate work. Nothing outside this record has to change for the existing lines that create, parcel or inspect it to keep compiling and behaving as they do now.

@@ -1,9 +1,10 @@
 /*
- * Immutable record of a picked media file: its path and, for a video, a media id and size. The
- * factory methods fix the type, and images get -1 for both id and size. Equality and hash depend
- * only on the path, so an image and a video with the same path count as equal, as do two null
- * paths. writeToParcel and the Parcel constructor handle path, id, size and type in the same
- * order, and that order must stay matched.
+ * Immutable record of a picked media file: its path and, for a video, a media id, size and
+ * duration in milliseconds. The factory methods fix the type, and images get -1 for id, size and
+ * duration; a video created without a duration, or with a negative one, also gets -1 for it.
+ * Equality and hash depend only on the path, so an image and a video with the same path count as
+ * equal, as do two null paths. writeToParcel and the Parcel constructor handle path, id, size,
+ * type and duration in the same order, and that order must stay matched.
  */
 package com.evrolio.android.model;
 
@@ -18,11 +19,13 @@
     private final String mPath;
     private final long mId;
     private final long mSize;
+    private final long mDuration;
 
     private ImageOrVideo(String path) {
         this.mPath = path;
         this.mId = -1;
         this.mSize = -1;
+        this.mDuration = -1;
         mType = TYPE_IMAGE;
     }
 
@@ -31,12 +34,14 @@
         mId = in.readLong();
         mSize = in.readLong();
         mType = in.readInt();
+        mDuration = in.readLong();
     }
 
-    private ImageOrVideo(String path, long id, long size) {
+    private ImageOrVideo(String path, long id, long size, long duration) {
         mPath = path;
         mId = id;
         mSize = size;
+        mDuration = duration < 0 ? -1 : duration;
         mType = TYPE_VIDEO;
     }
 
@@ -45,7 +50,14 @@
     }
 
     public static ImageOrVideo createVideo(String path, long id, long size) {
-        return new ImageOrVideo(path, id, size);
+        return createVideo(path, id, size, -1);
+    }
+
+    /**
+     * Creates a video with its duration in milliseconds, or -1 when the duration is not known.
+     */
+    public static ImageOrVideo createVideo(String path, long id, long size, long duration) {
+        return new ImageOrVideo(path, id, size, duration);
     }
 
     @Override
@@ -84,6 +96,24 @@
         return mSize;
     }
 
+    /**
+     * Returns the duration in milliseconds, or -1 for images and videos without a known duration.
+     */
+    public long getDuration() {
+        return mDuration;
+    }
+
+    public boolean hasDuration() {
+        return mDuration >= 0;
+    }
+
+    /**
+     * True only for a video whose known duration is strictly greater than maxDuration milliseconds.
+     */
+    public boolean isLongerThan(long maxDuration) {
+        return !isImage() && hasDuration() && mDuration > maxDuration;
+    }
+
     public boolean isImage() {
         return mType == TYPE_IMAGE;
     }
@@ -111,5 +141,6 @@
         dest.writeLong(mId);
         dest.writeLong(mSize);
         dest.writeInt(mType);
+        dest.writeLong(mDuration);
     }
 }
